The teacher account tests repeat themselves. The register and reset flows each spell out the same steps for reaching the e-mail page and submitting an address, and the two passwords are loose literals that only work because several places happen to agree. The explanation of why the screens must settle sits beside only one of the flows that need it. Please give each repeated step and each password a single definition, so a changed screen or password is corrected once. The actions, their order, every check and the reset request must stay exactly as they are.

Both tests start by registering a teacher by e-mail, and the reset test then walks through a second screen that behaves much like the first. On the register screen the sequence is settle, tap R.id.btnRegisterByEmail, settle, type into R.id.etEmailAddress, tap R.id.btnNextStep. On the reset screen it is settle, tap R.id.btnFindPwdByEmail, settle, then the same typing and the same tap, done twice. Only the screen, the button and the address differ.

The cost is more than length. The comment saying that the page changes in place, and that the fields must exist before typing, stands only in the register flow. Someone reading the reset flow sees two bare settle calls around a tap and has no hint that they matter. Removing one as noise would be an easy mistake, and the result would probably be a test that fails only now and then.

The passwords have a similar weakness. The literal teach-pass1 appears in both calls to registerByEmail and again in the login attempt that is supposed to fail after the reset. That last use means something only if it equals the password the account was registered with. If someone changes the registration literal alone, the attempt is still refused with 密码错误, but now because the password was never right. The check would pass while no longer showing that the reset replaced anything.

The new password has the mirror problem. teach-pass2 is buried inside an escaped JSON string and typed again into the login screen a few lines later. A mismatch there would at least fail loudly, since the teacher main screen would not open, but the cause would be awkward to spot among the backslashes.

So I give the two passwords names, PASSWORD and NEW_PASSWORD, next to TEACHER_MAIN. registerByEmail then needs no parameter, because every call passes the same value; it types PASSWORD itself and its comment says so. The link between the registered password and the refused one becomes visible in the code. Keeping the parameter and passing the constant from both tests would also work, but it would leave room for one test to register with something else while the later assertion still assumes PASSWORD.

For the shared page steps I want two small helpers instead of one. openEmailPage takes the screen and the button and does settle, tap, settle. submitEmail types an address and taps the next-step button. A single helper covering all five steps would suit registration, but the reset test submits twice on the same open page: first an address with no account, then the real one. Reopening the page for the second attempt would change what the test exercises, namely that the screen stays open for a retry.

The explanation of settling moves to openEmailPage, where it covers both screens. I reword it to name the register and reset screens, and to say that settling happens before and after the tap, since that is the order the calls have. Both helpers take a FragmentActivity because that is the type the tests already hold for these screens and already pass to settle. Widening it to Activity would rest on a signature I would have to check, for no gain.

On the login screen there are two more repeats. Typing a password and tapping R.id.btnLogin occurs twice in the reset test, so it becomes logInWith. The cast lookup of R.id.etLoginUsername occurs once in each test, for the hint in one and the text in the other, so it becomes usernameField. It returns the EditText itself, and each test goes on reading the property it cares about.

The first test must not use logInWith. Its point is that no password is typed: the screen arrives with the account filled in and a tap on login alone has to reach the teacher main screen. Routing it through the helper for symmetry would type PASSWORD into the field and hide a failure to fill it in. That tap therefore stays bare, with its comment, and only the call to registerByEmail and the hint lookup change in that test.

Completing the reset outside the app is a single step in the story of the test but takes a code lookup, two comments and a long escaped string. I move it to resetThroughEmailedLink, which takes the new password, reads the code recorded for email and calls postForm. It is an instance method since it needs email, and it declares IOException because postForm does. The body keeps its field order and its type, app_teacher, because the backend reads that request and nothing about it should shift.

A concrete case helps here. Suppose email is teacher42@mail.example and the recorded code is 1234. At present the body is {"email":"teacher42@mail.example","code":"1234","password":"teach-pass2","type":"app_teacher"}. With resetThroughEmailedLink(NEW_PASSWORD) the concatenation is split around newPassword instead of holding the literal, and the resulting string is character for character the same. The lookup still comes after the reset screen has led to the login screen, so the code read is the one for that request.

The refused address works out the same way. For that email the present lines type nobodyteacher42@mail.example, tap next and expect 该邮箱未注册, then type teacher42@mail.example and tap next again. submitEmail(reset, "nobody" + email) followed later by submitEmail(reset, email) makes the same four calls with the same two strings, and the toast is still asserted between them. The comment about the prefix stays with the first call, because it explains this test and not the helper.

One smaller duplicate belongs to the same cleanup. postForm reaches the backend as AppDriver.backend(), while the reset test uses the statically imported backend(). Both name the same method, so I use the short form in postForm as well, and the plain import of AppDriver then has no use left and goes. The URL is still backend().url() plus the path, and the requirement of a 200 reply is untouched.

I add no new test, since the behaviour under test does not change and the two existing cases are what has to hold. What they must go on pinning is the login screen class and its hint, login without typing, the unknown address being refused, the address carried back to the login screen, the old password being rejected and the new one accepted. All of those assertions remain, in the same order and with the same expected values. The helpers contain actions only, apart from the status check already in postForm, so a failing screen assertion still points at the line of the test that makes the claim.

@@ -25,7 +25,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import cn.com.garlevel.support.AppDriver;
 import cn.com.garlevel.support.TeacherAppRunner;
 import cn.com.garlevel.teacher.TeacherMainActivity;
 import cn.com.garlevel.user.ui.LoginActivity;
@@ -43,6 +42,10 @@
 @RunWith(TeacherAppRunner.class)
 public class TeacherAccountTest {
     private static final Class<?> TEACHER_MAIN = TeacherMainActivity.class;
+    /** The password every account here is registered with. */
+    private static final String PASSWORD = "teach-pass1";
+    /** The password the reset puts in place of PASSWORD. */
+    private static final String NEW_PASSWORD = "teach-pass2";
 
     private String email;
 
@@ -54,21 +57,19 @@
         email = "teacher" + System.nanoTime() + "@mail.example";
     }
 
-    /** From the launcher: registers by e-mail; the app then opens its login screen with the new account filled in. */
-    private Activity registerByEmail(String password) {
+    /**
+     * From the launcher: registers email with PASSWORD; the app then opens its login screen with
+     * the new account filled in.
+     */
+    private Activity registerByEmail() {
         Activity entry = loginOrRegister();
         tap(entry, R.id.bt_register);
         FragmentActivity register = next(entry);
-        // settle follows each tap here because the register screen changes its page in place and
-        // its fields must exist before typing.
-        settle(register);
-        tap(register, R.id.btnRegisterByEmail);
-        settle(register);
-        type(register, R.id.etEmailAddress, email);
-        tap(register, R.id.btnNextStep);
+        openEmailPage(register, R.id.btnRegisterByEmail);
+        submitEmail(register, email);
         // The password field appears only once the address step is accepted.
         waitUntil(() -> register.findViewById(R.id.etPassword) != null);
-        type(register, R.id.etPassword, password);
+        type(register, R.id.etPassword, PASSWORD);
         tap(register, R.id.btnOK);
         // After OK the app starts the login screen, and next returns that screen.
         return next(register);
@@ -76,12 +77,12 @@
 
     @Test
     public void teacherRegistersByEmailAndLogsInToTheTeacherMainScreen() {
-        Activity login = registerByEmail("teach-pass1");
+        Activity login = registerByEmail();
         assertEquals(LoginActivity.class, login.getClass());
         // The username field's hint is the username-or-email text, which shows the login screen
         // accepts an e-mail address here.
         assertEquals(login.getString(R.string.user_login_hint_please_enter_username_or_email),
-                ((EditText) login.findViewById(R.id.etLoginUsername)).getHint().toString());
+                usernameField(login).getHint().toString());
 
         // No password is typed: the screen arrives with the account filled in, so tapping login
         // alone must reach TEACHER_MAIN.
@@ -91,38 +92,66 @@
 
     @Test
     public void teacherResetsPasswordThroughTheEmailedLink() throws IOException {
-        Activity login = registerByEmail("teach-pass1");
+        Activity login = registerByEmail();
         tap(login, R.id.btnForgotPwd);
         FragmentActivity reset = next(login);
-        settle(reset);
-        tap(reset, R.id.btnFindPwdByEmail);
-        settle(reset);
+        openEmailPage(reset, R.id.btnFindPwdByEmail);
         // Prefixing nobody gives an address with no account, so the server refuses it and the
         // reset screen stays open for the retry.
-        type(reset, R.id.etEmailAddress, "nobody" + email);
-        tap(reset, R.id.btnNextStep);
+        submitEmail(reset, "nobody" + email);
         assertToast("该邮箱未注册");
-        type(reset, R.id.etEmailAddress, email);
-        tap(reset, R.id.btnNextStep);
+        submitEmail(reset, email);
         // Sending the reset mail opens a login screen with the address filled in, which the next
         // line checks.
         Activity loginAgain = next(reset);
-        assertEquals(email, ((EditText) loginAgain.findViewById(R.id.etLoginUsername)).getText().toString());
+        assertEquals(email, usernameField(loginAgain).getText().toString());
 
-        // the link in the mail opens the stand-in's page, which sets the new password
-        String code = backend().lastCodeSentTo(email);
-        // The reset request goes straight to the backend with the e-mail, the recorded code, the
-        // new password teach-pass2 and the type app_teacher.
-        postForm("/email/resetPassword", "{\"email\":\"" + email + "\",\"code\":\"" + code
-                + "\",\"password\":\"teach-pass2\",\"type\":\"app_teacher\"}");
+        resetThroughEmailedLink(NEW_PASSWORD);
 
-        type(loginAgain, R.id.etLoginPassword, "teach-pass1");
-        tap(loginAgain, R.id.btnLogin);
+        logInWith(loginAgain, PASSWORD);
         // The old password now fails, which shows the reset changed it.
         assertToast("密码错误");
-        type(loginAgain, R.id.etLoginPassword, "teach-pass2");
-        tap(loginAgain, R.id.btnLogin);
+        logInWith(loginAgain, NEW_PASSWORD);
         assertEquals(TEACHER_MAIN, next(loginAgain).getClass());
+    }
+
+    /**
+     * Taps the button that leads to the e-mail page. settle comes before and after the tap because
+     * the register and reset screens change their page in place, and the address field must exist
+     * before typing.
+     */
+    private static void openEmailPage(FragmentActivity screen, int button) {
+        settle(screen);
+        tap(screen, button);
+        settle(screen);
+    }
+
+    /** Types the address on an open e-mail page and taps the next-step button. */
+    private static void submitEmail(FragmentActivity screen, String address) {
+        type(screen, R.id.etEmailAddress, address);
+        tap(screen, R.id.btnNextStep);
+    }
+
+    /** The login screen's field for the username or e-mail address. */
+    private static EditText usernameField(Activity login) {
+        return (EditText) login.findViewById(R.id.etLoginUsername);
+    }
+
+    /** Types the password on the login screen and taps login; the account field is left as it is. */
+    private static void logInWith(Activity login, String password) {
+        type(login, R.id.etLoginPassword, password);
+        tap(login, R.id.btnLogin);
+    }
+
+    /**
+     * Does what the link in the reset mail leads to, which sets the new password. The request goes
+     * straight to the backend with the e-mail, the recorded code, the new password and the type
+     * app_teacher.
+     */
+    private void resetThroughEmailedLink(String newPassword) throws IOException {
+        String code = backend().lastCodeSentTo(email);
+        postForm("/email/resetPassword", "{\"email\":\"" + email + "\",\"code\":\"" + code
+                + "\",\"password\":\"" + newPassword + "\",\"type\":\"app_teacher\"}");
     }
 
     /**
@@ -130,7 +159,7 @@
      * sends the request and reads the reply, so the check comes before disconnect.
      */
     private static void postForm(String path, String json) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(AppDriver.backend().url() + path).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(backend().url() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         // try-with-resources closes the output stream, ending the body, before the response code
